Live video matches are always grouped with sports in the order they happen to appear in the loaded data, so a user's favourite sport can end up far down the list. Let callers state which sports come first, leaving the order unchanged when they state nothing.

On success, `mapToItems` runs `groupBy { it.match.sport }` and turns each group into a `MatchesMappingBy.BySport.Entry`. `groupBy` preserves encounter order, so the first match of each sport decides where that sport's entry lands. The function takes only the resource, the card type and the favourite matches, so a caller has no way to influence that position. The only workaround is to reorder the matches before the call, which makes the caller depend on how grouping works here.

I add an optional list of sport ids, `preferredSportIds`, and sort the groups by each sport's index in that list. Sorting groups rather than matches keeps the order of matches inside each sport. The ids are strings because the entry key is already `sport.id.toString()`, so callers and entries identify a sport in the same form. A single pinned sport would be a smaller option, but a list covers that case and also lets several sports be ranked.

Take football with id 1 and tennis with id 2, and the input football A, tennis B, football C. Today the entries are football with A and C, then tennis with B. With `preferredSportIds` set to a list holding only "2", tennis gets rank 0 and football gets rank 1, the list size, so tennis comes first and football still holds A and C in that order. With an empty list every sport gets rank 0, and because `sortedBy` is stable the entries stay as they are today. `LiveVideosViewModel` passes three arguments, so a default of `emptyList()` keeps its calls compiling with the same result.

An id that matches no loaded sport has no effect on the order, and a repeated id counts at its first position. The loading and error states ignore the list, since neither has sports to order. Tests should pin down the default order, a preferred sport that appears late in the data, and two unlisted sports keeping their relative order. The rendered order probably follows the entry order, but that still has to be checked in `buildItems`.

@@ -68,11 +68,16 @@
      * Picks the output by resource state: Loading asks the base class for card-type placeholders,
      * Success builds cards or the error item, and Error defers to `mapError` with the stored
      * throwable.
+     *
+     * [preferredSportIds] lists the ids, as strings, of the sports to put first, in the wanted
+     * order. Sports missing from it follow in the order in which they first appear in the data,
+     * and ids without any match are ignored. Only Success uses it.
      */
     fun mapToItems(
         resource: Resource2<List<Pair<Match, MatchVideoId>>>,
         uiMatchCardType: UIMatchCardType,
-        favouriteMatches: FavouriteMatches
+        favouriteMatches: FavouriteMatches,
+        preferredSportIds: List<String> = emptyList()
     ): List<FlexibleComposeItem> =
         when (resource) {
             is Resource2.Loading -> itemsForCardType(uiMatchCardType)
@@ -90,8 +95,12 @@
                 } else {
                     // `groupBy` keeps the order in which sports first appear: [football A, tennis
                     // B, football C] becomes football:[A, C] then tennis:[B], each entry keyed by
-                    // the sport id as a string.
-                    val mapBy = matchesWithStakes.groupBy { it.match.sport }.mapTo(ArrayList()) { (sport, matches) ->
+                    // the sport id as a string. The stable sort then moves the preferred sports to
+                    // the front and leaves all the others in that order.
+                    val mapBy = matchesWithStakes.groupBy { it.match.sport }.entries.sortedBy { (sport, _) ->
+                        val index = preferredSportIds.indexOf(sport.id.toString())
+                        if (index >= 0) index else preferredSportIds.size
+                    }.mapTo(ArrayList()) { (sport, matches) ->
                         MatchesMappingBy.BySport.Entry(sport.id.toString(), sport, matches)
                     }.let { MatchesMappingBy.BySport(it) }
 
